The sign tag list can only highlight the type id it was built with. Once the adapter exists, nothing lets the screen move the highlight to another tag when the user taps one, clear it, or ask which tag is currently chosen. Today the only way to show a different selection is to build a new adapter. The list should support changing and clearing the highlighted type while it is on screen, redraw itself when that happens, and report the chosen row and its item, so the publish screen can handle picking a tag in place.

Today the adapter takes a type id in its constructor, keeps it in mSignType, and in getView paints a row red with white text when that id equals the row's movietypeid. Every other row is drawn gray. The field comment says it plainly: only the constructor sets the id, so highlighting a different tag needs a new adapter. The class comment says the same thing in other words. Nothing in the class lets a caller read the current id back, and nothing finds which row matches it. The publish screen builds the adapter with its own mSignType and then calls setSigeData. If it wants to react to a tap, it has to recreate the adapter and hand it to the list again, or keep selection state outside the adapter and repeat the matching rule there.

What I want is selection as live adapter state. It should have a setter that redraws the list, a way to select by row so a click handler can pass its position directly, and lookups for the selected position and the selected bean. These all belong in this class, because the matching rule lives here. The rule is TextUtils.equals between mSignType and movietypeid, guarded by a non-null type. If callers had to copy that rule, the painted highlight and what they think is selected could drift apart.

I also want the painting in getView to use the same rule as the new lookups. Today getView nests two ifs, and the gray branch appears twice. I am collapsing that into one check, a private isSelectedRow(position) that returns mSignType != null && TextUtils.equals(mSignType, movietypeid), and getSelectedPosition loops over the same helper. The drawing result does not change. With a null type every row is gray. With a non-null type only equal ids are red. A null movietypeid never matches, because the type must be non-null first. Every path still sets both the background and the text color, so recycled views cannot keep an old highlight. The comment that explains this stays, merged into the single branch.

The setter, setSignType, stores the new id and calls notifyDataSetChanged so the visible rows repaint. I skip the notify when the id is unchanged according to TextUtils.equals. Setting the same selection twice, for example from a repeated tap, then costs no relayout. Passing null clears the highlight. That matches what the constructor already accepts, since a null signType means every tag is drawn gray. I am not making setSigeData notify. Callers set the data and then decide how to refresh, and changing that would alter behaviour nobody asked to change.

selectPosition takes a row index and selects that row's movietypeid. An index outside the list, or any index when no data is set yet, is ignored. That mirrors the bounds care getItem already takes with position < mData.size(), and adds a check for negative values, because list click callbacks can report header positions. One edge case needs to be stated clearly. If the tapped bean has a null movietypeid, selecting it sets the type to null, which clears the highlight. The alternative would be a null type that still highlights null ids, and that would contradict the existing rule. I will note this in the method comment instead of inventing a special case.

getSelectedPosition returns the first matching row, or -1 when the type is null, the data is null, or nothing matches. getSelectedItem returns the bean at that position, or null. If two beans share a movietypeid, getView paints both red, as it does today, and the lookups report the first. I am keeping that asymmetry and documenting it rather than changing what is painted.

For example, take data with ids "1", "3" and "5", built with type "3". Now and afterwards, the row at position 1 is red and the others are gray. After the change, getSelectedPosition gives 1 and getSelectedItem gives that bean. Calling selectPosition(2) sets the type to "5" and notifies. The next draw paints position 2 red and position 1 gray, and getSelectedPosition gives 2. Calling selectPosition(7) on that three-item list does nothing. Calling setSignType(null) makes every row gray and getSelectedPosition gives -1. Today none of these calls exist, and the only way to reach the second state is to construct another adapter with "5".

The field and class comments have to be corrected, because both now state that only the constructor sets the type. The constructor signature, setSigeData and getSigeData keep their names and behaviour, so the screen's current calls still compile and get the same result. The new lookups work on whatever list reference setSigeData stored. If a caller mutates that list, the lookups see the mutation, just as getView does. The caller probably still needs a notify after changing the list contents itself, and that is outside this class.

A test should pin down several behaviours. Construction with "3" over ids "1", "3" and "5" should report position 1. selectPosition(2) should move the selection to "5" and notify exactly once, and a repeat of setSignType("5") should not notify again. Out-of-range and negative positions should leave the state alone. A null type, and data that is never set, should both give -1 and a null item. A bean with a null movietypeid should clear the selection when selected. When two beans share an id, the first one's position should be reported.

@@ -1,7 +1,8 @@
 /*
  * Lists labels from PublicSignBean items as text tags and highlights the one whose movietypeid
- * equals the type id given at construction. setSigeData assigns the list and getSigeData returns
- * the same reference. Until the list is set, the adapter reports no rows.
+ * equals the current type id. That id starts as the one given at construction and can be changed
+ * later with setSignType or selectPosition, which redraw the list. setSigeData assigns the list and
+ * getSigeData returns the same reference. Until the list is set, the adapter reports no rows.
  */
 package com.quamemex.yiguhui.BPage.Publish.Adapter;
 
@@ -25,8 +26,8 @@
 	private LayoutInflater inflater;
 	private List<PublicSignBean> mData;
 	/**
-	 * Type id to highlight. Only the constructor sets it, so highlighting a different tag needs a
-	 * new adapter.
+	 * Type id to highlight, or null for no highlight. The constructor sets the first value;
+	 * setSignType and selectPosition replace it while the adapter is in use.
 	 */
 	private String mSignType;
 	private Context mContext;
@@ -59,17 +60,11 @@
 		TextView sigeTv=((TextView)GetViewHodler.getAdapterView(convertView,R.id.tv_sige));
 		sigeTv.setText(mData.get(position).name);
 		// With no type id, every tag is drawn gray. Each branch sets both background and color, so
-		// recycled views never keep an old highlight.
-		if (mSignType!=null) {
-			// For example, with mSignType "3" and items with ids "1" and "3", only the second gets
-			// the red background and white text. A null movietypeid never matches a non-null type.
-			if (TextUtils.equals(mSignType,mData.get(position).movietypeid)) {
-				sigeTv.setBackgroundResource(R.drawable.bg_layout_shape_red);
-				sigeTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-			} else {
-				sigeTv.setBackgroundResource(R.drawable.bg_layout_shape_gray);
-				sigeTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_click_color));
-			}
+		// recycled views never keep an old highlight. For example, with mSignType "3" and items with
+		// ids "1" and "3", only the second gets the red background and white text.
+		if (isSelectedRow(position)) {
+			sigeTv.setBackgroundResource(R.drawable.bg_layout_shape_red);
+			sigeTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 		} else {
 			sigeTv.setBackgroundResource(R.drawable.bg_layout_shape_gray);
 			sigeTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_click_color));
@@ -85,4 +80,56 @@
 		return this.mData;
 		
 	}
+
+	/**
+	 * Changes the highlighted type id and redraws the list. Passing null clears the highlight.
+	 * Setting the id that is already current does nothing.
+	 */
+	public void setSignType(String signType) {
+		if (TextUtils.equals(mSignType, signType))
+			return;
+		mSignType = signType;
+		notifyDataSetChanged();
+	}
+
+	public String getSignType() {
+		return mSignType;
+	}
+
+	/**
+	 * Highlights the tag at the given row. Positions outside the list are ignored. Selecting a row
+	 * whose movietypeid is null clears the highlight, since a null type matches no row.
+	 */
+	public void selectPosition(int position) {
+		if (mData == null || position < 0 || position >= mData.size())
+			return;
+		setSignType(mData.get(position).movietypeid);
+	}
+
+	/**
+	 * Returns the first row drawn as highlighted, or -1 if none is. Several rows sharing the type
+	 * id are all drawn red, but only the first is reported.
+	 */
+	public int getSelectedPosition() {
+		if (mSignType == null || mData == null)
+			return -1;
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSelectedRow(i))
+				return i;
+		}
+		return -1;
+	}
+
+	public PublicSignBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? mData.get(position) : null;
+	}
+
+	/**
+	 * A row is highlighted when its movietypeid equals the current type id. A null type id matches
+	 * no row, and a null movietypeid never matches a non-null type.
+	 */
+	private boolean isSelectedRow(int position) {
+		return mSignType != null && TextUtils.equals(mSignType, mData.get(position).movietypeid);
+	}
 }
